Every notice method takes a String[] and ignores it, so anyone with details to show beside the notice has to print them separately, and the notice itself is a bare line that is easily lost in other console output. We want a way to write the notice as a block on standard output: a 60-column rule, the notice line, each supplied entry as its own item, then a closing rule. Long or multi-line entries should stay inside that width and remain readable. A null array, an empty one or null entries must not fail. Existing calls keep printing exactly what they print today.

The methods here all accept a String[] called ss, and the header comment says plainly that it is ignored throughout. printNotice shows the pattern: its body is a single println of "Cemnwe65150", and its Javadoc promises the same single line for any input, null included. A caller who passes useful text therefore gets no sign of it in the output, and no error either.

The cause is simply that nothing in the class ever reads the array. The second half of the need is layout: one unadorned line on standard output has nothing around it to separate it from whatever else the program prints. Both gaps have the same remedy, a form of the notice with visible edges and room for the entries.

The tempting shortcut is to make printNotice itself start writing the entries. I rule that out because its Javadoc states the opposite as a contract, and a caller who passes an array today rightly expects one line back. Changing that would quietly add output to existing calls. So the block becomes a separate public method, printNoticeBlock, and printNotice only gains a pointer to it in its comment.

For the notice line inside the block I call printNotice rather than write the literal again. The text already sits in each method body, and another copy would be one more place to forget if the wording ever changes. Delegating means the block always carries what the plain notice carries. It does limit the layout: since the line is printed whole by another method, I cannot draw side borders around it. Rules above and below are enough to mark the block off, so I accept that. Pulling the literal into a shared constant across all the existing methods would also work, but it touches every one of them for no visible gain and is a separate cleanup.

Take an array holding "disk full" and "retry later". Today printNotice writes Cemnwe65150 and nothing else. With the new method the output is five lines: a rule of 60 hyphens, Cemnwe65150, then "  - disk full", then "  - retry later", then a second rule of 60 hyphens. Calling printNotice with the same array still gives the one line, because its body does not change.

Length is where a naive loop over the entries would fall down, since a long message would run well past the rules and break the shape. The lead before an item takes four characters, which leaves 56 for text. While the remaining text is longer than that, I look for the last space at or before index 56 and cut there. A space exactly at index 56 is fine, because the piece before it is exactly 56 characters. If there is no space to use, I cut at 56 outright. An entry made of seventy x characters therefore comes out as 56 on the first line and 14 on the next.

Continuation lines get four blanks instead of the dash lead, so they line up under the text and are not mistaken for a new item. Both leads must have the same length, because the room for text is worked out once from the first of them. I state that in the comment beside the constants, since it is the kind of assumption that someone adjusting the layout could break.

The wrapping loop has to make progress each time round. Each line is trimmed before it is measured, so its first character is never a space and a space found by the search is always at a position above zero. The cut is therefore never empty, and the remainder always gets shorter. Trimming also avoids a line holding only blanks when an entry starts with indentation in front of a long word. The price is that leading and trailing whitespace in an entry is not preserved, which seems right for a short list of details.

Entries may carry their own line breaks, for example a message assembled elsewhere. Printing those raw would send the later parts to the left margin. I split on the Windows, old Mac and Unix breaks, and each part after the first takes the continuation lead. The whole entry is trimmed before the split, so a trailing break does not leave an empty line at the end of the item. A blank line in the middle of an entry is kept.

For missing input I follow the tolerance that printNotice already documents. A null array gives three lines: rule, notice, rule. An empty array gives the same. A null entry is skipped, since printing the word null as an item tells the reader nothing. An empty string is different: the caller did supply it, so it appears as an item with no text. One limit remains: width is counted in Java chars, so wide characters can look longer than 60 columns on some terminals, and a forced cut could fall inside a surrogate pair. I leave that alone for plain console messages.

Several comments stop being true once this exists. The header says the parameter is ignored throughout, that there are no fields, and that each call produces exactly one line whichever method is chosen. All three need rewording to set the block apart and to say that the fields are only layout constants. The remark on emitNotice that it matches the others has to narrow to the one-line methods. There is still no mutable state, so calls remain free of ordering and setup.

A test should redirect standard output and pin the five-line example exactly, along with the three-line result for null and for an empty array. It should also cover an entry of exactly 56 characters staying on one line, one of 57 without spaces wrapping, a break at a space, an embedded line break and a skipped null entry. Finally, it should check that printNotice with a filled array still writes its single line.

@@ -1,8 +1,9 @@
 /*
- * Supplies static methods that each write the same fixed line to standard output and return
- * nothing. The String[] parameter is ignored throughout, and with no fields there is no state to
- * share or to set up first. Calls can happen in any order and any number of times, and each
- * produces exactly one line regardless of the method chosen.
+ * Supplies public static methods that write the same fixed line to standard output and return
+ * nothing. All but printNoticeBlock ignore the String[] parameter and produce exactly that one line
+ * regardless of the method chosen; printNoticeBlock sets the line between two rules and lists the
+ * entries of the array below it. The only fields are layout constants, so there is no state to
+ * share or to set up first, and calls can happen in any order and any number of times.
  */
 package cn.talrolor.make.demo3;
 
@@ -11,13 +12,39 @@
  * the class name.
  */
 public class NoticeBlock {
+    /** Length of each rule; wrapped entries, lead included, stay within it. */
+    private static final int BLOCK_WIDTH = 60;
+
+    // Both leads must have the same length, so that the lines of one entry align and wrap alike.
+    private static final String ENTRY_LEAD = "  - ";
+    private static final String CONTINUATION_LEAD = "    ";
+
     /**
      * ss is never read, so passing null does not fail and gives the same single line as any other
-     * input.
+     * input. Use printNoticeBlock to have the entries written as well.
      */
     public static void printNotice(String[] ss) {
         // The line separator from println keeps each call's text on its own line.
         System.out.println("Cemnwe65150");
+    }
+
+    /**
+     * Writes the notice as a block: a rule, the notice line, one item per entry of ss and a closing
+     * rule. With a null or empty ss the notice stands alone between the rules. Null entries are
+     * skipped, and whitespace around an entry is dropped.
+     */
+    public static void printNoticeBlock(String[] ss) {
+        writeRule();
+        // Delegating keeps the line in the block identical to the plain notice.
+        printNotice(ss);
+        if (ss != null) {
+            for (String entry : ss) {
+                if (entry != null) {
+                    writeEntry(entry);
+                }
+            }
+        }
+        writeRule();
     }
 
     public static void showNotice(String[] ss) {
@@ -26,6 +53,35 @@
 
     public static void writeNotice(String[] ss) {
         System.out.println("Cemnwe65150");
+    }
+
+    private static void writeRule() {
+        StringBuilder rule = new StringBuilder(BLOCK_WIDTH);
+        for (int i = 0; i < BLOCK_WIDTH; i++) {
+            rule.append('-');
+        }
+        System.out.println(rule);
+    }
+
+    /**
+     * Writes one entry, going on to a further line at each line break in it and wherever the text
+     * would run past BLOCK_WIDTH. Long text is cut at a space if there is one, else mid-word.
+     */
+    private static void writeEntry(String entry) {
+        String lead = ENTRY_LEAD;
+        int room = BLOCK_WIDTH - lead.length();
+        for (String line : entry.trim().split("\r\n|\r|\n")) {
+            String rest = line.trim();
+            while (rest.length() > room) {
+                int space = rest.lastIndexOf(' ', room);
+                int end = space > 0 ? space : room;
+                System.out.println(lead + rest.substring(0, end));
+                rest = rest.substring(end).trim();
+                lead = CONTINUATION_LEAD;
+            }
+            System.out.println(lead + rest);
+            lead = CONTINUATION_LEAD;
+        }
     }
 
     public static void stateNotice(String[] ss) {
@@ -105,7 +161,7 @@
     }
 
     /**
-     * Last method of the class; it matches the others and leaves no state behind.
+     * Last method of the class; it matches the other one-line methods and leaves no state behind.
      */
     public static void emitNotice(String[] ss) {
         System.out.println("Cemnwe65150");
